The no-offer dialog is tracked as one dialog for the whole process, whichever activity asked for it. While one activity has it open, a request from any other activity is silently dropped along with its click listener. If an activity is destroyed with the dialog open, the dialog is never closed and can block later requests. Each activity should get its own dialog, still at most one at a time. An open dialog should close with its activity, without calling the click listener, and a request for an already destroyed activity should show nothing.

The whole dialog state is one field, currentDialog, and its own comment says that the reference is shared across all activities. ShowDialogRunnable.run reads it, returns if that dialog is showing, and otherwise builds a new ConfirmDialog and stores it there. Nothing in this logic compares the activity that owns the stored dialog with the activity that is asking now. The rule against showing the same dialog twice is sensible inside one screen, but here it applies to the whole process.

The first consequence is a lost request. Suppose activity A has the dialog open and activity B, started on top of it, calls showNoOfferDialog with its own click listener. In run, dialog is A's dialog and isShowing is true, so the method returns. B's user sees nothing, and B's listener is never attached to any button. If B relies on that click to leave the screen, it waits for a click that cannot come.

The second consequence lasts longer. currentDialog is set to null only in onRightClick, and nothing reacts when the owning activity goes away. If A is destroyed while its dialog is open, for example by a rotation, nobody calls dismiss. ConfirmDialog is probably an ordinary Dialog subclass, and such a dialog goes on reporting isShowing as true until it is dismissed or hidden. Every later call would then take the early return, so the dialog could stay suppressed until the process ends. The field also keeps the dead activity reachable through the dialog.

Both problems come from the missing link between a dialog and its activity, so I make that link the state itself. A map called dialogs, from Activity to ConfirmDialog, replaces the single field, and run looks up only the entry of its own activity. In the example above, dialogs[B] is null while dialogs[A] is showing, so B gets a dialog with B's listener, and A's dialog stays as it is underneath.

I considered keeping currentDialog and adding a second field for its owner. B's request would then have to dismiss A's dialog to take the slot, and A's user would come back to a screen whose message had vanished without a click. Keeping both dialogs alive needs more than one slot, and a map is the plain way to have that. A WeakHashMap would not help with the leak either, because each dialog probably refers strongly to the activity it was built with, so the value would keep its own key alive.

The map needs a reliable moment to drop entries. Asking callers to report their own destruction would only move the problem: AdvertiserDetailFragment calls showNoOfferDialog today, and every future caller would have to remember an extra call. The platform already announces the event through Application.ActivityLifecycleCallbacks, so a private object, DialogCleaner, implements that interface and acts only in onActivityDestroyed. The other six methods are empty because the interface demands them.

Registration follows the contents of the map. trackDialog registers DialogCleaner when the map is empty and then stores the entry; closeDialog removes the entry and unregisters once the map is empty again. For one activity that shows the dialog and gets a right click, that means one registration and one removal. With A and B both holding entries, closing B's dialog leaves one entry, so the callbacks remain registered for A. An app that never meets a missing offer never pays for the callbacks at all.

closeDialog serves both ways in which an entry ends. It removes the entry first and dismisses afterwards, so a call that came back in during dismiss would find nothing and return. An activity without an entry also returns at once, which matters because the callbacks fire for every activity in the application. The isShowing check in front of dismiss covers a dialog that the user has already closed with the back key and whose entry is still there when the activity is destroyed.

A dialog closed without the right button deserves a separate look, because the present comment describes it. Today currentDialog stays set but is not showing, and the next call builds a new dialog. With the map, the entry for that activity stays in the same way, the next call from it passes the same isShowing test, and trackDialog overwrites the old value. The map is not empty at that point, so DialogCleaner is not registered a second time.

One case has to be stopped before a dialog is built. The comment in showNoOfferDialog says that the runnable is queued when the caller is off the main thread, so the activity may be destroyed before run starts. Showing a dialog there would normally fail for want of a valid window token, and an entry stored that late would never be removed, since onActivityDestroyed has already passed. run therefore returns early when activity.isDestroyed is true. I do not test isFinishing, because a finishing activity still gets its destroy callback, and refusing it would change more than is needed.

The button listener has to know which dialog it belongs to, so ConfirmDialogListener takes the activity in front of the click listener. Its order of work is kept: onRightClick closes the dialog first and then calls the caller's listener with a null View. The constructor of a public nested class changes by this. It is built in run, and probably nowhere else, but a quick search for other constructions is worth doing. The signature of showNoOfferDialog stays as it is, so its callers compile unchanged.

When the dialog closes because its activity is destroyed, the click listener is not called. The user has confirmed nothing, and a callback into a screen that is being torn down would invite errors. I state this in the KDoc of showNoOfferDialog, together with the limit of one dialog per activity, since both are things a caller should know. The header comment and the field comment describe the single shared dialog, so they have to change as well. All access to the map stays on the main thread, as the dialog code already runs there, so it needs no lock.

Tests should use two activities. With A's dialog open, a request from B must show a second dialog, and a right click in B must call only B's listener and leave A's dialog showing. A second request from A while its dialog is open must still open nothing. Destroying A with the dialog open must dismiss it without a click callback, and a later request from a fresh activity must succeed. A request for a destroyed activity must return without a dialog or an exception. A last case should close the dialog without the right button and check that the same activity can open it again.

@@ -1,13 +1,15 @@
 /*
  * Tracks offer ids reported as having no offer and tells registered listeners about them on the
- * main thread. It also shows one shared confirm dialog about the missing offer. callbackNoOffer
- * records the id at once, then posts the listener calls to the main looper. The dialog runnable
- * and its button listener share currentDialog, which keeps a second dialog from opening while one
- * is showing.
+ * main thread. It also shows a confirm dialog about the missing offer, at most one per activity.
+ * callbackNoOffer records the id at once, then posts the listener calls to the main looper. The
+ * dialog runnable and its button listener share dialogs, which keeps a second dialog from opening
+ * in an activity while one is showing there. DialogCleaner closes a dialog with its activity.
  */
 package com.app.meta.sdk.core.meta.offerwall
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,10 +30,11 @@
      */
     private val listeners = CopyOnWriteArraySet<NoOfferListener>()
     /**
-     * One reference shared across all activities; it is written only on the thread that runs the
-     * dialog code.
+     * The last dialog built for each activity, showing or not. An entry is removed when the right
+     * button is clicked or the activity is destroyed. It is used only on the main thread, which
+     * runs the dialog code.
      */
-    private var currentDialog: ConfirmDialog? = null
+    private val dialogs = HashMap<Activity, ConfirmDialog>()
 
     @JvmStatic
     fun getInstance(): NoOfferManager {
@@ -55,6 +58,10 @@
         listeners.add(listener)
     }
 
+    /**
+     * Shows at most one dialog per activity at a time. The dialog closes when its activity is
+     * destroyed, and the listener is not called in that case.
+     */
     fun showNoOfferDialog(activity: Activity?, listener: View.OnClickListener?) {
         if (activity == null) return
         val runnable = ShowDialogRunnable(activity, listener)
@@ -73,6 +80,27 @@
         }
     }
 
+    /**
+     * Replaces an earlier dialog of the same activity that was closed without the right button.
+     * DialogCleaner is registered only while dialogs has entries.
+     */
+    private fun trackDialog(activity: Activity, dialog: ConfirmDialog) {
+        if (dialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(DialogCleaner)
+        }
+        dialogs[activity] = dialog
+    }
+
+    private fun closeDialog(activity: Activity) {
+        val dialog = dialogs.remove(activity) ?: return
+        if (dialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(DialogCleaner)
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     private fun notifyListeners(noOfferId: Long) {
         for (listener in listeners) {
             listener.onNoOffer(noOfferId)
@@ -81,6 +109,23 @@
 
     interface NoOfferListener {
         fun onNoOffer(noOfferId: Long)
+    }
+
+    /**
+     * Closes the dialog of an activity that is being destroyed, so its window does not leak and
+     * dialogs does not keep the activity alive.
+     */
+    private object DialogCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeDialog(activity)
+        }
     }
 
     class ShowDialogRunnable(activity: Activity, listener: View.OnClickListener?) : Runnable {
@@ -93,29 +138,32 @@
         }
 
         override fun run() {
-            val dialog: ConfirmDialog? = currentDialog
-            // A dialog closed without the right button leaves currentDialog set but not showing,
+            // A queued call can arrive after the activity is destroyed; DialogCleaner would then
+            // never hear about the new dialog.
+            if (activity.isDestroyed) return
+            val dialog: ConfirmDialog? = dialogs[activity]
+            // A dialog closed without the right button stays in dialogs but is not showing,
             // so a new dialog is still built.
             if (dialog != null && dialog.isShowing) return // 正在显示的弹框不重复显示
             val confirmDialog = ConfirmDialog(activity)
             confirmDialog.setTitleText(StringRes.meta_sdk_adv_no_offer_dialog_title)
             confirmDialog.setDesc(StringRes.meta_sdk_adv_no_offer_dialog_desc)
             confirmDialog.setRightText(StringRes.meta_sdk_comm_sure)
-            confirmDialog.setListener(ConfirmDialogListener(listener))
+            confirmDialog.setListener(ConfirmDialogListener(activity, listener))
             confirmDialog.show()
-            currentDialog = confirmDialog
+            trackDialog(activity, confirmDialog)
         }
 
-        class ConfirmDialogListener(private val listener: View.OnClickListener?) : SimpleDialogListener() {
+        class ConfirmDialogListener(
+            private val activity: Activity,
+            private val listener: View.OnClickListener?
+        ) : SimpleDialogListener() {
             /**
-             * Dismisses and clears the shared dialog first, then calls the caller's listener with
+             * Closes the dialog of its own activity first, then calls the caller's listener with
              * a null View.
              */
             override fun onRightClick() {
-                if (currentDialog != null) {
-                    currentDialog!!.dismiss()
-                    currentDialog = null
-                }
+                closeDialog(activity)
                 if (listener != null) {
                     listener.onClick(null)
                 }
